Reading the log back always returns every stored entry that matches the filters, and in no defined order. The log database only ever shrinks by date, so a viewer that just wants to show the latest activity has to pull the whole table into memory and still cannot tell which rows are the newest. I want the query to accept an optional cap on how many entries come back. When a cap is given, the result should be the most recent matching entries, oldest first. A cap of zero should mean no limit. Existing calls should behave exactly as they do today.

Today `getEntries(tag, minDate, maxDate, shownLevels, hiddenLevels)` builds one query of the form `SELECT * FROM DB_LOG WHERE <clause>`. The clause comes from `__buildWhereClause` over the period, level and tag filters. Every row the query returns is turned into a `LogEntry` and added to a `LinkedList`. The comment just before `return entries` says it plainly: entries come back in whatever order the query yields them, and no ORDER BY is used. So the method has no upper bound on its result and gives no guarantee about which rows come first.

For a log store this is a real gap. The only way the table gets smaller is `deleteEntriesOlderThan`, so between cleanups the table can hold a great many rows. A caller that only wants the latest activity, which is what a log dialog usually shows first, has only two choices. It can load everything and trim afterwards, or it can guess a date window through `minDate`. Trimming afterwards does not even work reliably, because without an ORDER BY the last rows in the list are not necessarily the newest rows in the table.

The limit has to be applied inside the query. If the caller truncates the list, the full result set still gets materialised under the monitor. During that whole time `locked` is true and every `add` call is being pushed into `writeQueue`. A smaller query keeps that window short, which matters here more than usual, because the locking scheme exists to keep writers from waiting on reads.

The new parameter goes into a new overload, and the current five-argument signature stays as it is. Application constructs the stream and calls `getEntries` on it, and the log dialog exposes the stream through `getDbLogStream`. Those calls must keep compiling and keep getting what they get today. The old signature therefore delegates to the new one with a "no limit" value. The whole body moves into the six-argument version, so there is one implementation of the filter building rather than two copies.

For that no-limit value I use zero and give it a name, `UNLIMITED_ENTRIES`, so callers do not have to pass a bare 0 that reads like "return nothing". A negative count has no sensible meaning and is almost certainly a caller bug. It gets an `IllegalArgumentException` in the same wording style as the constructor's null check on `dbLogFile`. I throw it at the top of the method, before `synchronized (this)`, so a bad argument never opens the connection and never touches `locked` or the write queue.

"The most recent N" has to be expressed in SQL, and that needs an order. When `maxEntries > 0`, I append `ORDER BY DB_TIMESTAMP DESC, DB_ID DESC LIMIT n` to the statement that `__buildWhereClause` produced. The timestamp is the natural key. The id is the tie-breaker, because `add` can write several entries with equal timestamps (the column is a plain TIMESTAMP and callers pass their own `Date`). Without a tie-breaker, the cut at the limit could fall arbitrarily between rows with the same timestamp. `DB_ID` is the auto-increment primary key, so among equal timestamps it orders rows by insertion.

Descending order is what makes LIMIT keep the newest rows. But a log viewer wants to read them top to bottom from oldest to newest. So after the result set has been read, I reverse the list with `Collections.reverse`. It works in place on the `LinkedList` and costs one pass over at most `maxEntries` elements. This needs an import of `java.util.Collections` next to the other `java.util` imports.

There are other ways to get chronological order directly. One is to sort ascending and skip rows with OFFSET, but that first needs a count query, which means a second round trip and a race with concurrent inserts. Another is to wrap the limited descending query in a subquery that re-sorts ascending. H2 accepts that, but it makes the SQL harder to read for no gain over reversing a short list in Java. The reverse is simpler and is done under the same monitor.

The LIMIT value goes into the SQL with `%d` rather than as a bound parameter. It is a Java `int` that has already been checked to be positive, so there is nothing to quote or escape. The statement wrapper is only ever called with strings and a `Timestamp` in this file, so relying on an integer overload of `set` would be an assumption I would rather not make. This matches how the period filter already formats `minDate.getTime()` straight into the SQL.

The locking behaviour does not change. The new ordering and limit logic sits inside the existing `try` block, after `locked = true`. Any failure there still reaches the `finally` that clears `locked` and runs the queued writes. The reversal happens after `rs.close()` and `stmt.close()`, so no database resource is held any longer than before.

The unlimited path has to produce exactly the statement it produces today. With `maxEntries == 0` the `if` is skipped and no reversal happens. For example, with all filters empty (null dates, empty level arrays, null tag), the SQL is `SELECT * FROM DB_LOG WHERE 1 = 1`, both before and after this change, and the rows come back in the same unspecified order. With the same filters and `maxEntries == 2`, the new SQL becomes `SELECT * FROM DB_LOG WHERE 1 = 1 ORDER BY DB_TIMESTAMP DESC, DB_ID DESC LIMIT 2`. Suppose the table holds ids 1, 2, 3 with timestamps in increasing order. The query yields 3 then 2, and the method returns 2 then 3. If ids 2 and 3 share a timestamp, the result is still 2 then 3, because the id breaks the tie.

The comment before `return entries` becomes partly false, so it has to be rewritten to describe both cases: no guaranteed order without a limit, and oldest first by timestamp then id with one. The javadoc on the new overload documents the meaning of zero, the exception for negative values and the ordering. The old signature keeps its original javadoc and adds a note that it returns everything.

Tests should pin down several things. With `UNLIMITED_ENTRIES` the method returns the same set as the five-argument call. A positive limit smaller than the number of matching rows returns exactly that many entries, and they are the newest ones, ascending by timestamp. A limit larger than the match count returns all matches, still ascending. Rows with identical timestamps are cut and ordered by id. Filters and the limit combine, so a tag or level filter is applied before the limit and not after. Finally, a negative limit throws without opening the connection, and a write issued concurrently with a limited query still lands after the query finishes.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +31,11 @@
 	private static final String COL_LOG_LEVEL = "DB_LOG_LEVEL";
 	private static final String COL_TIMESTAMP = "DB_TIMESTAMP";
 	private static final String COL_MESSAGE = "DB_MESSAGE";
+	
+	/**
+	 * Valor de maxEntries em getEntries que indica que não há limite de entradas retornadas.
+	 */
+	public static final int UNLIMITED_ENTRIES = 0;
 	
 	/**
 	 * Log entry read from the current row of a result set, together with its database id.
@@ -281,8 +287,28 @@
 	 * @param maxDate data máxima das entradas.
 	 * @param shownLevels níveis de log que devem ser mostrados.
 	 * @param hiddenLevels níveis de log que não devem ser mostrados.
+	 * Todas as entradas que satisfazem os filtros são retornadas, sem limite de quantidade.
 	 */
 	public List<LogEntry> getEntries(String tag, Date minDate, Date maxDate, Log.LogLevel[] shownLevels, Log.LogLevel[] hiddenLevels) {
+		return getEntries(tag, minDate, maxDate, shownLevels, hiddenLevels, UNLIMITED_ENTRIES);
+	}
+	
+	/**
+	 * Obtém as entradas armazenadas, dadas determinadas condições de filtragem, limitando a quantidade
+	 * de entradas retornadas.
+	 * @param tag tag das entradas. Caráteres curingas % e _ podem ser inclusos nesta string para filtro avançado.
+	 * @param minDate data mínima das entradas.
+	 * @param maxDate data máxima das entradas.
+	 * @param shownLevels níveis de log que devem ser mostrados.
+	 * @param hiddenLevels níveis de log que não devem ser mostrados.
+	 * @param maxEntries quantidade máxima de entradas. Quando positivo, são retornadas apenas as entradas
+	 * mais recentes que satisfazem os filtros, da mais antiga para a mais recente (por timestamp e, em
+	 * caso de empate, por id). UNLIMITED_ENTRIES (zero) indica que não há limite.
+	 * @throws IllegalArgumentException se maxEntries for negativo.
+	 */
+	public List<LogEntry> getEntries(String tag, Date minDate, Date maxDate, Log.LogLevel[] shownLevels, Log.LogLevel[] hiddenLevels, int maxEntries) {
+		if(maxEntries < 0) throw new IllegalArgumentException("maxEntries cannot be negative");
+		
 		// The monitor is held for the whole query, so no direct write runs in the meantime, and
 		// add only queues while locked is true.
 		synchronized (this) {
@@ -361,6 +387,13 @@
 					TABLE_NAME,
 					__buildWhereClause(periodFiter, shownLevelFilter, hiddenLevelFilter, tagFilter));
 			
+			if(maxEntries > 0) {
+				// Ordena das mais recentes para as mais antigas, de modo que o LIMIT mantenha as últimas
+				// entradas. O id desempata entradas com o mesmo timestamp.
+				sql = String.format("%s ORDER BY %s DESC, %s DESC LIMIT %d",
+						sql, COL_TIMESTAMP, COL_ID, maxEntries);
+			}
+			
 			// Prepara e executa statement
 			JdbcStatment stmt = connection.prepareStatement(sql);
 			JdbcResultSet rs = stmt.executeQuery();
@@ -374,7 +407,13 @@
 			rs.close();
 			stmt.close();
 			
-			// Entries come back in the order the query returns them; no ORDER BY is used.
+			if(maxEntries > 0) {
+				// A consulta limitada vem da mais recente para a mais antiga; inverte para ordem cronológica
+				Collections.reverse(entries);
+			}
+			
+			// Without a limit, entries come back in the order the query returns them, since no
+			// ORDER BY is used. With a limit, they come back oldest first, by timestamp and then id.
 			return entries;
 			} finally {
 				// Libera logs temporários
